A render pass description is supposed to be a fixed value, but it holds the caller's transformation list by reference and hands that same list out through its getter. Any change to the list, made by the code that built the object or by a reader, silently changes the object's equality and hash. That can lose instances stored in hash-based collections, and a "previous versus current pass" comparison can stop detecting changes. The transformation list should be fixed when the object is built. Readers need a way to inspect it without copying it on every frame, and a cheap way to tell whether two passes share the same transformation.

Right now the constructor checks that `textureTransformation` is not null and then stores that exact reference in the field. `getTextureTransformation` returns the field itself, and its own comment admits that a caller's changes to the returned list alter this object's equality and hash. So the class looks like a value type, with final fields and `equals`, `hashCode` and `toString` over all four fields, but one of those four fields is a mutable list that other code owns.

Two paths lead to that list. The first is the list passed in. A renderer that reuses one scratch list across frames, clearing it and filling it again each pass, ends up with every earlier `RenderData` it built pointing at the newest contents. The second is the getter. Anyone who reads the transformation and, for example, sorts or trims it in place rewrites the stored pass.

Take a concrete case. A caller fills a list `L` with one entry `a`, builds `r1` from it, and puts `r1` in a hash set. It then adds `b` to `L` for the next frame. Under the present lines `r1.hashCode()` now folds in the hash of a two-element list, so the set looks in the wrong bucket and `contains(r1)` can return false for the object it just stored. Worse, a second pass `r2` built from the same `L` compares equal to `r1` even though the two were meant to describe different frames. A change detector that compares the previous pass with the current one would then decide that nothing moved.

What I want is for the stored list to be a private snapshot taken at construction, and for nothing the class returns to give write access to it. Once that holds, `equals` and `hashCode` really are stable for the lifetime of the object, which is what the existing value-style methods already assume.

There are two obvious ways to get there. One is to change the field and the getter to a read-only `List`. That breaks callers, because `getTextureTransformation` is declared to return `ArrayList`, and any code that assigns the result to an `ArrayList` or calls `ArrayList`-only methods would stop compiling. So I keep the getter's signature and make it return a fresh `ArrayList` copy on each call. Existing readers still get an `ArrayList` with the same contents. The only change they see is that mutating what they got no longer reaches the stored pass, and that two calls return different list instances. That difference is exactly what the task asks for.

A copy on every call is wasteful for a renderer that reads the transformation once per frame just to upload it. So I also add a read-only path. The constructor wraps the snapshot once with `Collections.unmodifiableList` and keeps that wrapper in a second final field. A new accessor returns that same wrapper every time. It costs nothing per call, and any attempt to modify it throws `UnsupportedOperationException`. That surfaces the mistake loudly instead of letting it corrupt state. Next to it go a count accessor and an indexed accessor backed by `ArrayList.size` and `ArrayList.get`. A tight loop over the entries then needs neither a copy nor an iterator. The indexed accessor keeps the list's own bounds behaviour: an index below zero or at or past the count throws `IndexOutOfBoundsException`. I state that in its comment rather than inventing a separate check.

The element type is not declared anywhere, since the field is a raw `ArrayList`. So the indexed accessor returns `Object`, and the view is a raw `List`. I keep the raw types the file already uses rather than guessing at a generic parameter that the rest of the program might not match.

The second need is telling whether two passes share a transformation. Today a caller would have to call `getTextureTransformation` on both and compare the results. After my change that means two copies per comparison, which is the kind of per-frame cost the view is meant to avoid. A method that compares the two private snapshots with `Intrinsics.areEqual`, the same helper `equals` already uses for this field, gives a renderer a cheap "do I need to re-upload the matrix" check. It returns true for the same instance, false for a null argument, and otherwise compares contents. Since a null argument simply means there was no previous pass, false is the natural answer, and it avoids a surprise exception at the first frame.

Edge cases. Null entries inside the list pass through `new ArrayList(collection)` unchanged, and `unmodifiableList` allows them as well, so nothing that is accepted today is rejected. An empty list produces an empty snapshot and view, a count of zero, and any index into it throws. The null check on the parameter still runs before the copy, so a null list still fails with the same `checkNotNullParameter` message instead of a `NullPointerException` from the `ArrayList` constructor. The `sourceFrame` field and its comment stay as they are, since the constructor still checks only the list and the frame size.

`equals`, `hashCode` and `toString` still read `this.textureTransformation`. A snapshot has the same contents as the list it came from, so for any object built and left untouched they give the same results as today. In particular, the worked example in the `hashCode` comment still holds: with t=1, s=0, f=2 and a true flag, ((1*31 + 0)*31 + 2)*31 + 1 is 963*31 + 1, which is 29854. I extend that comment and the one in `equals` to say that the list can no longer change after construction, so both results hold for the object's lifetime. `toString` still prints the list with its normal formatting, so its text does not change.

The getter's comment becomes false and has to be rewritten to describe the copy. It should also point readers to the view when they only need to read. The field gets a comment saying it is a private snapshot. The file header gets a sentence saying that the list is copied on construction and never handed out directly. `Collections` and `List` need imports next to the existing `ArrayList` import.

Back to the example under the new lines. After `L` gains `b`, `r1` still holds a one-element snapshot, its hash is unchanged, and the set still finds it. `r2`, built after the change, holds two elements, so `r1.equals(r2)` is false and `r1.hasSameTextureTransformation(r2)` is false as well. If a reader calls `r1.getTextureTransformation().clear()`, it clears only its own copy, and `r1.getTextureTransformationCount()` still returns 1.

Tests should pin these points down. Mutating the constructor argument after construction must change neither `equals` nor `hashCode`. Mutating the getter's result must not affect the object, and two getter calls must return distinct lists with equal contents. The view must be the same instance on repeated calls and must throw on `add`. The count and indexed accessors must match the snapshot, and an out-of-range index must throw. The same-transformation check must return true for itself and for equal contents, and false for null and for different contents. One regression case should keep the `hashCode` example value of 29854.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one preview render pass: texture transformation list, optional source texture
  * binding, frame size and whether a valid preview frame exists. equals, hashCode and toString all
- * use these four fields.
+ * use these four fields. The transformation list is copied on construction and never handed out
+ * directly, so an instance does not change once it is built.
  */
 package app.camera;
 
@@ -9,12 +10,22 @@
 import com.belritra.datacapture.core.internal.sdk.common.graphics.NativeTextureBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderData {
 
+   /**
+    * Private snapshot of the list passed to the constructor. It is never exposed directly, so
+    * neither the caller's list nor any list returned from this class can change it.
+    */
    private final ArrayList textureTransformation;
+   /**
+    * Read-only view over textureTransformation, created once and shared by all readers.
+    */
+   private final List textureTransformationView;
    /**
     * May be null; the constructor checks only the list and the frame size.
     */
@@ -26,7 +37,9 @@
    public RenderData(ArrayList textureTransformation, NativeTextureBinding sourceFrame, Size2 frameSize, boolean hasValidPreviewFrame) {
       Intrinsics.checkNotNullParameter(textureTransformation, "textureTransformation");
       Intrinsics.checkNotNullParameter(frameSize, "frameSize");
-      this.textureTransformation = textureTransformation;
+      // Copy the list so later changes to the caller's list do not reach this render pass.
+      this.textureTransformation = new ArrayList(textureTransformation);
+      this.textureTransformationView = Collections.unmodifiableList(this.textureTransformation);
       this.sourceFrame = sourceFrame;
       this.frameSize = frameSize;
       this.hasValidPreviewFrame = hasValidPreviewFrame;
@@ -45,11 +58,49 @@
    }
 
    /**
-    * Returns the stored list itself, so a caller's changes to it alter this object's equality and
-    * hash.
+    * Returns a new copy of the transformation list on every call. Changing the copy does not
+    * affect this object; use getTextureTransformationView to read without copying.
     */
    public final ArrayList getTextureTransformation() {
-      return this.textureTransformation;
+      return new ArrayList(this.textureTransformation);
+   }
+
+   /**
+    * Returns a read-only view of the transformation list. Every mutating call on the view throws
+    * UnsupportedOperationException. The same view is returned on every call.
+    */
+   public final List getTextureTransformationView() {
+      return this.textureTransformationView;
+   }
+
+   public final int getTextureTransformationCount() {
+      return this.textureTransformation.size();
+   }
+
+   /**
+    * Returns the transformation entry at index. An index below 0 or not below the count throws
+    * IndexOutOfBoundsException.
+    */
+   public final Object getTextureTransformationAt(int index) {
+      return this.textureTransformation.get(index);
+   }
+
+   /**
+    * Tells whether other describes the same texture transformation as this render pass, so a
+    * renderer can skip uploading it again without copying either list. A null other never
+    * matches.
+    */
+   public final boolean hasSameTextureTransformation(RenderData other) {
+      boolean same;
+      if(other == null) {
+         same = false;
+      } else if(other == this) {
+         same = true;
+      } else {
+         same = Intrinsics.areEqual(this.textureTransformation, other.textureTransformation);
+      }
+
+      return same;
    }
 
    @Override
@@ -65,7 +116,8 @@
             ArrayList otherTransformation = data.textureTransformation;
             boolean same;
             // Fields are compared in declaration order and the first mismatch decides;
-            // Intrinsics.areEqual accepts a null sourceFrame on either side.
+            // Intrinsics.areEqual accepts a null sourceFrame on either side. Both lists are private
+            // snapshots, so the outcome does not change over either object's lifetime.
             if(!Intrinsics.areEqual(this.textureTransformation, otherTransformation)) {
                same = false;
             } else {
@@ -99,7 +151,8 @@
    @Override
    public final int hashCode() {
       // Computes ((t*31 + s)*31 + f)*31 + flag, with s = 0 for a null binding; int overflow wraps
-      // silently. For example, t=1, s=0, f=2 and true give 29854.
+      // silently. For example, t=1, s=0, f=2 and true give 29854. The list cannot change after
+      // construction, so the hash stays the same for the object's lifetime.
       int transformationHash = this.textureTransformation.hashCode() * 31;
       int sourceFrameHash = this.sourceFrame == null ? 0 : this.sourceFrame.hashCode();
       int hash = (transformationHash + sourceFrameHash) * 31;
